When the country lookup in `fetchLocation` throws, the caller always gets the same failure, "Failed to load country". A timeout, a broken connection and an unexpected error look identical, so the app cannot decide whether to offer a retry or report a real fault. Even a cancelled coroutine comes back as that failure.

Let callers ask for the specific error instead: timeout, network IO error or unknown error, with a cancellation propagating as a cancellation. Callers that do not ask must keep getting exactly what they get today, and a non-successful response should be reported as it is now.

`fetchLocation` has two nested `try` blocks. The inner one catches `Exception`, logs it with `Logger.e` and returns `Failure(Exception("Failed to load country"))`. The outer one has handlers that produce more useful errors, such as `Failure(TimeoutError)`, but the comment above the blocks admits that they only see failures raised while the inner error is being handled. In practice that means a failure of the logging call itself. The distinction the caller needs is therefore already coded, but an ordinary failure of the request never gets to it.

The obvious repair would be to drop the inner handler, but that changes the result for everyone who calls `fetchLocation()` today. Some of them may show or compare the fixed message, and a cancellation that now comes back as a value would suddenly be thrown. So I make the detail something the caller chooses, with the present behaviour as the default. Existing calls without arguments still compile and still get the fixed message.

For the choice itself I prefer a small nested enum, `FailureDetail`, to a Boolean parameter. A call such as `fetchLocation(true)` says nothing about what is being switched on, whereas `FailureDetail.TYPED` can be read at the call site. The enum also gives each mode a place for its own documentation, which matters here because the modes differ in two ways: the error that is returned, and what happens to a cancellation. A second lookup function would be another option, but it would have to repeat the request or share it through a helper, for a difference of one decision.

That decision belongs at the top of the inner handler. When `TYPED` is requested, the handler rethrows `e` unchanged, and the outer handlers then do the job they are already written for. Rethrowing before the inner `Logger.e` call is deliberate. Otherwise each failure would be logged twice, and a cancellation would first show up as an error, although the outer handler logs it only at debug level.

Take a `SocketTimeoutException` with the message "timeout". At present, the inner handler logs "timeout" as an error and the caller receives a `Failure` wrapping "Failed to load country". With `TYPED`, the exception reaches the outer handlers, "Socket timeout during network call" is logged at debug level, and the caller receives `Failure(TimeoutError)`. Without an argument, the same exception still gives the fixed message. A plain `IOException` follows the same path and ends as `NetworkIoError` under `TYPED`.

Cancellation deserves separate care. A `CancellationException` is an `Exception`, so today the inner handler turns it into an ordinary `Failure` and the cancelled coroutine carries on with a value. Under `TYPED` it reaches the handler that ends in `throw e`, so the caller's coroutine stops as it should. I leave the default mode as it is, because the task asks for unchanged results there, but I state the difference in the documentation of both values. The comment on that handler should also say that it rethrows and why.

One failure path does not involve an exception at all. A response that does not convert to `Success` yields `Failure(Exception(result.toString()))` inside the inner `try`, and this expression returns normally, so the new mode never touches it. Mapping it to `UnknownError` would throw away the only text that describes the response, so it stays the same for both values and the function's documentation says so. The comment about the outer handlers also has to change, since they now see rethrown exceptions as well.

Tests should use an `ApiProviderInterface` that throws a chosen exception from `provideSiteApi`. For the default call, they should pin the fixed message for a timeout, an `IOException` and a `CancellationException`. For `TYPED`, they should expect `TimeoutError`, `NetworkIoError` and `UnknownError` for a timeout, a plain `IOException` and an `IllegalStateException` respectively, and a `CancellationException` that escapes the call. A last pair should check that a non-successful response gives the same message in both modes.

@@ -21,12 +21,20 @@
 ) {
 
     /**
-     * Returns the country from the site init info, which can itself be null. Any exception while
-     * building or calling the API becomes a Failure with a fixed message; the cause is only
-     * logged.
+     * Returns the country from the site init info, which can itself be null.
+     *
+     * [failureDetail] decides what an exception while building or calling the API turns into. By
+     * default it becomes a Failure with a fixed message; the cause is only logged. With
+     * [FailureDetail.TYPED] the Failure carries TimeoutError, NetworkIoError or UnknownError, and
+     * a cancellation is rethrown.
+     *
+     * A response that does not convert to a Success gives the same Failure for either value.
      */
-    suspend fun fetchLocation(): ApiResult<String?> {
-        // The outer handlers only see failures raised while handling the inner error
+    suspend fun fetchLocation(
+        failureDetail: FailureDetail = FailureDetail.FIXED_MESSAGE
+    ): ApiResult<String?> {
+        // The outer handlers see what the inner handler rethrows for FailureDetail.TYPED, and
+        // failures raised while handling the inner error
         return try {
             try {
                 val api =
@@ -43,6 +51,9 @@
                 else
                     Failure(Exception(result.toString()))
             } catch (e: Exception) {
+                // The outer handlers log and map the exception, so rethrow before logging it here.
+                if (failureDetail == FailureDetail.TYPED) throw e
+
                 // e.message can be null; toString() then logs the text "null" instead of throwing.
                 Logger.e(e.message.toString(), e, TAG)
                 Failure(Exception("Failed to load country"))
@@ -52,7 +63,8 @@
             Logger.d("Socket timeout during network call", e)
             Failure(TimeoutError)
         } catch (e: CancellationException) {
-            // Coroutine cancelled, logged at debug level
+            // Coroutine cancelled, logged at debug level and rethrown so that the caller's
+            // coroutine stops instead of receiving a Failure
             Logger.d("Coroutine cancelled during network call", e)
             throw e
         } catch (e: InterruptedIOException) {
@@ -70,6 +82,20 @@
         }
     }
 
+    /**
+     * How much the result of [fetchLocation] tells about an exception raised by the lookup.
+     */
+    enum class FailureDetail {
+        /** The same fixed message for every exception, a cancellation included. */
+        FIXED_MESSAGE,
+
+        /**
+         * TimeoutError for a timeout or an interrupted call, NetworkIoError for any other IO
+         * error, UnknownError for the rest. A cancellation is rethrown, not returned.
+         */
+        TYPED
+    }
+
     companion object {
       /**
        * Also passed as the tag of provideSiteApi, so the log tags share this
